Paging through the cached news or activity items misbehaves at its edges. When the cache holds no rows, or could not be read, a pull-up on the list leaves the refresh spinner running with no way to stop it except leaving the screen. When the row count is an exact multiple of four, the pull after the last full step adds nothing and shows no message. Only the pull after that says there is nothing more. Every pull-up in cache mode should end its indicator. The "no more" message should appear on the first pull that has nothing left to show.

In cache mode, which setFresh(false) selects, the list is filled from localNewsItems or localActItems in steps of pageSize, which is 4. iniNewsListView and iniActListView each run once from setFresh to show the first step. onPullUpToRefresh then calls them again for every later step. Each method is wrapped in a guard that the cached list is non-null and non-empty. Inside it, a second check compares current_page*pageSize against the cache size with <=. After that come two copy loops, an increment of current_page, the "没有更多资讯" toast in the else branch, a notifyDataSetChanged call, and finally the delayed onRefreshComplete when the list is refreshing.

The first problem is where that final block sits: inside the outer guard. The pull-up gesture starts the indicator, and the only thing that closes it in cache mode is this block. If localNewsItems is empty, the guard is false and the method returns with the spinner still running. It is also false when it is null, which happens when findAllData throws in setFresh and the catch leaves the field unset. Either state is easy to reach. A failed update check calls setFresh(false), and a first launch without network has an empty table. An empty server list makes news_id stay -1 and also leads to setFresh(false). The next pull-up then hangs visibly. Pull-down does not have this problem, because onPullDownToRefresh closes its own indicator in the cache branch.

The second problem is the <= in the page check. With exactly 8 cached rows, the third call finds 8 <= 8 true and enters the branch. The inner check sees 12 > 8, so the loop bound is 8 - 8 = 0 and nothing is copied. current_page still advances to 3 and no toast appears. The user pulls, the spinner closes after 200 ms, and nothing changes on screen. Only the fourth pull reaches 12 <= 8 false and shows the message. The step that should have said "nothing more" is wasted, and it happens whenever the size is a multiple of pageSize, including 4.

Both faults have simple causes, and I want to fix them with as little disturbance as possible. For the boundary, changing <= to < is enough. When current_page*pageSize equals the size, no rows are left, and it should fall to the else branch. With < in place, every case that enters the branch has at least one row to copy. The inner split between a partial step and a full step keeps working as it does now, since its own comparison with > is already correct. I leave the two copy loops alone. Repeating subList on every pass is clumsy, but it gives the right elements, and rewriting it is not part of this fix.

For the indicator, I move the closing brace of the outer guard up so it ends after notifyDataSetChanged. The isRefreshing check and the delayed onRefreshComplete then run on every call, whatever the cache holds. I keep the toast and the notify inside the guard. An empty or missing cache therefore still shows no toast. That matters for the first call from setFresh, where a "no more" message on opening the screen would be odd. The indicator is not running at that point, so the moved block does nothing there.

I considered an else branch on the outer guard that repeats the postDelayed runnable just for the empty case. That would copy the same eight lines a second time in each method, and the next person would have to keep them in step. Moving the brace makes the close unconditional with no duplication. I also considered dropping the outer guard and folding the null and empty checks into the page condition. But then the empty case would reach the else branch and show the toast on first display, which is a visible change I do not want.

Both methods have identical structure and identical faults, and iniActListView is documented as the same paging over the activity cache. The fix has to land in both. The only difference is the list names, localActItems and activityItems. The comment on iniActListView stays accurate because it only refers back to iniNewsListView.

The comment above iniNewsListView currently describes the wasted step exactly: with 8 rows, the third call adds nothing but advances current_page. It also says an empty cache does nothing. Both statements become false, so the comment has to change. It should say that the fourth call finds 12 not below 10, and that with 8 rows the third call already finds 8 not below 8 and shows the toast without advancing. It should also say that an empty or null cache adds nothing and shows no toast, but still closes a running indicator. The 10-row walk-through stays as it is, because those three steps are unaffected.

Take 10 rows under the current lines: the calls see 0, 4 and 8, all <= 10, and add four, four and two rows. The fourth call sees 12 <= 10 false and shows the toast. Under the new lines, 0, 4 and 8 are all < 10 and give the same rows, and 12 < 10 is false, giving the same toast. For 8 rows today, the third call adds nothing, current_page becomes 3, and there is no message. With the change, the third call finds 8 < 8 false, shows the toast, and current_page stays at 2. Further pulls repeat the toast, as they do today once the end is reached.

For an empty cache, a pull-up today leaves isRefreshing true indefinitely. With the change, the guard is skipped, the refresh check runs, and onRefreshComplete fires 200 ms later with no toast and no change to newsItems. The same holds when localNewsItems is null. In that case the guard short-circuits on the null test before isEmpty is reached.

Nothing outside these two methods needs to change. The server path through getNewsList and refreshOrders is untouched. So are the pull-down handling and the current_page field, which still means the index of the next local step. The class comment's "four at a time" remains true. Callers that set the page, set the total page count and call refreshOrders are unaffected.

A test should fix three cases for each type. With 8 cached rows, two pull-ups should leave 8 items in the bound list and show the toast on the second pull. With 10 rows, the first display and the first two pulls should add 4, 4 and 2 items and the third pull should show the toast. With an empty or null cache, a pull-up should end with the view no longer refreshing, the bound list empty and no toast.

@@ -359,13 +359,14 @@
 
 	/**
 	 * Pages the cached news four at a time. With 10 rows, the first three calls add rows 0-3, 4-7
-	 * and then 8-9 (8+4 exceeds 10, so only 10-8=2 are added). The fourth call finds 12 > 10 and
-	 * shows the no-more toast. With exactly 8 rows, the third call adds nothing but still advances
-	 * current_page. A null or empty cache does nothing.
+	 * and then 8-9 (8+4 exceeds 10, so only 10-8=2 are added). The fourth call finds 12 not below
+	 * 10 and shows the no-more toast. With exactly 8 rows, the third call already finds 8 not below
+	 * 8 and shows the toast without advancing current_page. A null or empty cache adds nothing and
+	 * shows no toast, but a running refresh indicator is still closed.
 	 */
 	public void iniNewsListView(){
 		if(localNewsItems != null && !localNewsItems.isEmpty()){
-			if(current_page*pageSize<=localNewsItems.size()){
+			if(current_page*pageSize<localNewsItems.size()){
 				if(current_page*pageSize+pageSize>localNewsItems.size()){
 					for(int i=0;i < (localNewsItems.size()-current_page*pageSize);i++){
 						newsItems.add(localNewsItems.subList(current_page*pageSize,(current_page*pageSize+(localNewsItems.size()-current_page*pageSize))).get(i));
@@ -380,14 +381,14 @@
 				Toast.makeText(getActivity(),"没有更多资讯",Toast.LENGTH_SHORT).show();
 			}
 			adapter.notifyDataSetChanged();
-			if (listview.isRefreshing()) {
-				listview.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listview.onRefreshComplete();
-					}
-				}, 200);
-			}
+		}
+		if (listview.isRefreshing()) {
+			listview.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			}, 200);
 		}
 	}
 	
@@ -398,7 +399,7 @@
 	 */
 	public void iniActListView(){
 		if(localActItems != null && !localActItems.isEmpty()){
-			if(current_page*pageSize<=localActItems.size()){
+			if(current_page*pageSize<localActItems.size()){
 				if(current_page*pageSize+pageSize>localActItems.size()){
 					for(int i=0;i < (localActItems.size()-current_page*pageSize);i++){
 						activityItems.add(localActItems.subList(current_page*pageSize,(current_page*pageSize+(localActItems.size()-current_page*pageSize))).get(i));
@@ -413,14 +414,14 @@
 				Toast.makeText(getActivity(),"没有更多资讯",Toast.LENGTH_SHORT).show();
 			}
 			adapter.notifyDataSetChanged();
-			if (listview.isRefreshing()) {
-				listview.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listview.onRefreshComplete();
-					}
-				}, 200);
-			}
+		}
+		if (listview.isRefreshing()) {
+			listview.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			}, 200);
 		}
 	}
 }
